A locked-on missile should choose its target by where it is flying. Today, when several living entities carry the missile's channel, it takes whichever one the entity search returns first. That order says nothing about the engagement, so the missile can swing to something abeam or behind while a valid target sits straight ahead. Please make it choose the candidate closest to its current heading, with only that one getting the lock-on and glow effects. Who qualifies must not change: a lone valid target behind the missile is still picked, and a jammed missile still skips this selection.

The automatic lock walks everything that findEntities returns in a box inflated by 300 around the missile. The first entity that passes the filter becomes the target, receives LOCKON_2 and GLOWING, and ends the loop with a break. The filter itself is sound: not the missile, living, without the JAMED effect, and with a "channel" equal to the missile's "频道". What is missing is any comparison between two entities that both pass it.

That matters because the search order is an accident of how entities are stored or collected, not a measure of how good a target is. With one matching entity nobody notices. With two or more, the result is arbitrary, and the player who launched the missile cannot influence it by aiming. The target also starts as null on every call, so the choice is made afresh each time and a changed search order can move the lock.

I want the missile's own heading to decide. For each candidate I take RadarGuidanceSupport.relativeVector, normalise it, and take the dot product with the normalised motion. That is the cosine of the angle between the flight direction and the direction to the candidate, so the largest value is the smallest angle. I don't need the angle in degrees to rank candidates, so there is no arccosine and no clamping. relativeVector is probably the right source for the offset rather than subtracting positions by hand, since guidance in this class relies on it too.

Choosing the nearest candidate is the obvious alternative, and I decide against it. Distance ignores where the missile points, so a close entity behind it would beat a distant one ahead, which is the very turn I want to avoid. Heading also tends to settle by itself: once the missile steers toward its choice, that candidate's cosine rises and the choice gets firmer. The price is that something close by but off to the side loses to something far off and well aligned, which I accept for a seeker that follows its nose.

Take a missile with motion (12, 0, 0) and two matching entities, A at offset (0, 0, 50) and B at offset (200, 10, 0). If the search returns A first, the present loop locks A and never looks at B. Under the new rule A scores 0 and B scores about 0.999, so B is locked whichever comes first. Now take a single matching entity at (-80, 0, 0). It scores -1, but it is the first candidate and target is still null, so it is taken just as it is today. I deliberately add no field-of-view limit.

The degenerate cases need care, because a NaN score would poison every later comparison. Vec3.normalize gives the zero vector for a vector of almost no length, so a motionless missile scores every candidate 0, and the strict comparison keeps the first one found, as now. An entity exactly at the missile's position also scores 0 and counts as abeam, which is harmless. Exact ties likewise go to the earlier one.

The effects have to move out of the loop, otherwise every temporary leader would be marked as locked. After the loop they go to the final target only, still only on the server side, with the same duration of 5 and the same amplifier. If the lock passes between two candidates, both may show the marks for a few ticks, which can already happen when the search order changes. The surrounding condition, including the "jamed" check, stays as it is.

The execute signature does not change, so Farmissile1tansheEntity, Farmissile2tansheEntity and FarMissileDropSupport keep calling it as they do, and the missiles they pass in get the new choice. A test should put an aligned and an abeam entity on the same channel, try both search orders, and check that only the aligned one gets LOCKON_2. It should also pin down the lone target behind the missile, the motionless missile, and an aligned entity on another channel or with JAMED, which must still be ignored.

@@ -3,9 +3,9 @@
  * pending release, keeps the missile's chunk loading current, and works out a flight time from
  * either a stored counter or the entity's tick count. That time gates the exhaust particles and
  * smoke, the early speed boost, the start of steering and the forced detonation at 420. When the
- * persistent "锁定模式" flag is set, the missile picks a living target on its own channel, may be
- * drawn off by a countermeasure found along its heading, then turns toward whichever target it
- * holds and detonates once within about ten blocks.
+ * persistent "锁定模式" flag is set, the missile picks the living target on its own channel that
+ * lies closest to its heading, may be drawn off by a countermeasure found along that heading, then
+ * turns toward whichever target it holds and detonates once within about ten blocks.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -36,6 +36,7 @@
  * - 爆炸控制
  * 导弹飞行特点：
  * - 支持锁定目标
+ * - 同频道有多个目标时，优先锁定最接近航向的目标
  * - 可被干扰弹干扰
  * - 会爆炸
  * - 有动态烟雾轨迹
@@ -80,6 +81,8 @@
 		double jamed_Y = 0; // 干扰Y坐标
 		double jamed_Z = 0; // 干扰Z坐标
 		double acos = 0; // 反余弦值
+		double headingMatch = 0; // 候选目标方向与航向夹角的余弦值
+		double bestMatch = 0; // 当前最佳候选目标的余弦值
 		// Once released, time is the stored "fadongji1" value plus one, and it is written back
 		// each call, so it counts calls since release; for example a stored 41 becomes 42. Before
 		// release it is simply tickCount.
@@ -123,22 +126,28 @@
 			// 自动锁定逻辑
 			if (!RadarGuidanceSupport.findEntities(world, immediatesourceentity, LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 600, 600, 600)).isEmpty() && !immediatesourceentity.getPersistentData().getBoolean("jamed")) {
 				// The box is the missile position inflated by 300, the same 600-block cube as the
-				// emptiness check above. The first entity that is not the missile, is living,
-				// lacks the JAMED effect and has a "channel" equal to the missile's "频道" becomes
-				// the target.
+				// emptiness check above. Every entity that is not the missile, is living, lacks
+				// the JAMED effect and has a "channel" equal to the missile's "频道" is a
+				// candidate; the one with the smallest angle off the heading becomes the target.
+				Vec3 heading = immediatesourceentity.getDeltaMovement().normalize();
 				for (Entity entityiterator : RadarGuidanceSupport.findEntities(world, immediatesourceentity, Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(300))) {
 					// 筛选有效目标
 					if (immediatesourceentity != entityiterator && !(entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MianbaosModernwarfareModMobEffects.JAMED)) && (entityiterator instanceof LivingEntity && (entityiterator.getPersistentData().getString("channel")).equals(channel))) {
-						// Both effects last 5 ticks, so they stay visible only while the target
-						// keeps being chosen tick after tick.
-						target = entityiterator;
-						// 锁定效果
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.LOCKON_2, 5, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 5, 1, false, false));
-						break;
+						// The dot product of two unit vectors is the cosine of the angle between
+						// them: 1 is straight ahead, -1 straight behind. Ties keep the first found.
+						headingMatch = RadarGuidanceSupport.relativeVector(world, immediatesourceentity, entityiterator).normalize().dot(heading);
+						if (target == null || headingMatch > bestMatch) {
+							target = entityiterator;
+							bestMatch = headingMatch;
+						}
 					}
+				}
+				// 锁定效果
+				// Both effects last 5 ticks, so they stay visible only while the target keeps
+				// being chosen tick after tick.
+				if (target instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					_entity.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.LOCKON_2, 5, 1, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 5, 1, false, false));
 				}
 			}
 
